The blacklist adapter has no way to drop an entry once it has been restored or deleted. The row stays on screen until the whole adapter is rebuilt. The "list is empty" notice only appears when the adapter is first built, so clearing the last entry shows nothing. The adapter should remove an entry on request, refresh the list, and show the empty notice when the list runs dry.

Today the adapter takes a list of maps in its constructor and keeps it in `items`. `getCount` returns `items.size()`, and `getView` binds the `id` and `name` values of each map. Every row gets a `BlacklistRestoreClickListener` and a `BlacklistDeleteClickListener`, each built with the adapter and the row position. The empty-list toast (`friend_notify7` through `showBannerToast`) sits only in the constructor. Nothing in the adapter takes an entry out of `items` or calls `notifyDataSetChanged`. A listener that wants the row to vanish has to reach into the package-visible `items` field and refresh the view itself, or build a whole new adapter, as the load callback does when it sets one on `roomList`. With direct mutation the empty notice never appears when the last entry goes, because that check only runs once at construction.

I want the adapter to own its list changes. A public `removeItem(int position)` should remove the entry, call `notifyDataSetChanged`, and repeat the constructor's empty check afterwards. I am moving the toast call into a small private `showEmptyNotice` so the constructor and the removal path share the same text and call instead of duplicating the long `LanveriaApp.getInstance()` line. I prefer this to rebuilding the adapter after each action. A rebuild would re-run the constructor and toast correctly, but it throws away the list position and needs the activity and loader again at every call site. Mutating `items` directly from the listeners would scatter the refresh and empty check across two classes.

Positions need care. Listeners capture `position` at bind time. After a removal the list refreshes, but a stale click could still arrive for an index that no longer exists, for example a double tap on the last row. So `removeItem` ignores positions below 0 or at or beyond `items.size()` and returns false. It returns true only when something was actually removed, so a listener can tell whether its action took effect. The list is a raw `List`, so `remove(int)` removes by index, as intended. If a caller ever passes an unmodifiable list, `remove` would throw. The load callback probably builds an ordinary mutable list, but that still has to be checked before the listeners start calling this.

Take a list of two maps. Under the current lines, deleting the second row leaves `getCount` at 2 until someone rebuilds the adapter. With the new lines, `removeItem(1)` returns true, `getCount` becomes 1, and no toast appears because the list is not empty. A following `removeItem(0)` returns true, `getCount` becomes 0, and the `friend_notify7` banner shows. `removeItem(5)` on a one-entry list returns false and changes nothing.

A test should cover these cases. Counts should drop by one per valid removal. Out-of-range positions, including negative ones, should leave the list untouched and return false. The notice should fire exactly when the last entry is removed, as well as in the existing construction case. `getItem` and `getItemId` keep returning null and 0, and the constructor's behaviour is unchanged.

@@ -35,7 +35,7 @@
 		// An empty list still builds a working adapter; the toast is only a notice, and getCount
 		// returns 0.
 		if (items.size() <= 0)
-			LanveriaApp.getInstance().showBannerToast(LanveriaApp.getInstance().getString(R.string.friend_notify7));
+			showEmptyNotice();
 		
 		this.context = context;
 		this.loader = loader;
@@ -98,4 +98,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the entry at the given position once it has been restored or deleted, refreshes the
+	 * list and shows the empty-list notice when the last entry is gone. Positions outside the
+	 * list are ignored and return false, since a listener may fire for a row that an earlier
+	 * refresh already removed.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+
+		items.remove(position);
+		notifyDataSetChanged();
+
+		if (items.size() <= 0)
+			showEmptyNotice();
+		return true;
+	}
+
+	private void showEmptyNotice() {
+		LanveriaApp.getInstance().showBannerToast(LanveriaApp.getInstance().getString(R.string.friend_notify7));
+	}
+
 }
